The form field's top label is always held to a single line, so a long or translated label is ellipsized with no way round it. Let whoever creates the layout spec choose how many lines the label may take, rejecting limits below one. Existing callers must keep the one-line label.

In the measure code the top label goes through FlexAlign.setMaxLinesEllipsized with a literal 1 as the last argument. Nothing the caller passes can influence that: the only constructor takes a FormSpec and stores it. A short label is fine, but a long one, which translation easily produces, loses its end, and the label is what tells the user what to type. The limit is really a decision for whoever lays out the form, so it should arrive with the spec and not sit inside measurement.

I put the limit on this class as a second constructor argument instead of reading it from FormSpec. FormSpec carries the label and text, and other code probably builds it too, so widening it for one layout choice would reach further than needed. The existing one-argument constructor stays and delegates with 1. Simply raising the literal to 2 is no alternative, because it could make existing forms taller without anyone asking for it.

A limit of 0 or a negative number has no sensible meaning for a visible label, so the new constructor throws IllegalArgumentException with the offending value. Failing there points at the caller, whereas a bad number handed on to the helper would only surface during measure, if at all. The limit is a public final field like formSpec. Two specs that differ only in the limit ought to compare as different; the comparison is probably done over fields by a shared helper, and that still has to be checked.

Take a label that needs two lines at the given width. Today new FormFieldLayoutSpec(spec) passes 1 and the label is cut after the first line; that call still passes 1 afterwards. With new FormFieldLayoutSpec(spec, 2) the helper receives 2, so the whole label should fit and the field probably measures taller. A test should pin down that the one-argument form yields a labelMaxLines of 1, that 2 reaches the top label, that 1 is accepted explicitly, and that 0 throws.

@@ -22,8 +22,24 @@
      */
     public final FormSpec formSpec;
 
+    /**
+     * The most lines the top label may take before it is ellipsized.
+     */
+    public final int labelMaxLines;
+
     public FormFieldLayoutSpec(FormSpec hv) {
+        this(hv, 1);
+    }
+
+    /**
+     * Lets the top label take up to {@code labelMaxLines} lines, which must be at least 1.
+     */
+    public FormFieldLayoutSpec(FormSpec hv, int labelMaxLines) {
+        if (labelMaxLines < 1) {
+            throw new IllegalArgumentException("labelMaxLines must be at least 1: " + labelMaxLines);
+        }
         this.formSpec = hv;
+        this.labelMaxLines = labelMaxLines;
     }
 
     @Override
@@ -53,7 +69,7 @@
         field.setLabelText(spec.label);
         String text = spec.text;
         field.setText(text);
-        FlexAlign.setMaxLinesEllipsized(field.getTopLabel(), field, 1);
+        FlexAlign.setMaxLinesEllipsized(field.getTopLabel(), field, this.labelMaxLines);
         // The style and tint calls run only for non-empty text, so with "" both are skipped. text
         // must be non-null by this point.
         if (text.length() > 0) {
